The database factory can only build the version 1 schema. Code that needs the schema as a device at some later version would hold it has to repeat the chain by hand. The table of migration cases is also never checked: a case listed twice would replay its SQL on a schema it has already changed, and this would only show up on a device in the middle of an upgrade.

Wanted:
- a way to build the schema at any version from 1 to the current one,
- a way to get the migrations between two versions,
- a failure at class load when a case is listed twice.

The factory turns STEPS, a table of SqlMigration case numbers, into MIGRATIONS. Slot i holds a Migration from version i + 1 to i + 2 that replays case STEPS[i]. VERSION is STEPS.length + 1, so with 24 entries it is 25. createFirstVersion writes the version 1 tables: AppEntity, FeedEntity, WidgetEntity, NSCEntity with its index, ShortcutEntity and ItemInfoLaunchEntity. create hands the whole chain to Room.

Other parts of the program use these pieces as follows. Database_Impl builds a fresh database by calling createFirstVersion and then running every Migration in MIGRATIONS. The migration test opens a helper named NAME, calls createFirstVersion and asserts that it ends at VERSION. So the whole chain from 1 to 25 gets exercised. There is no direct way to get the schema as it stood at, say, version 8, which is what an upgrading device would actually hold.

That is the first gap. Testing an upgrade from an intermediate version means taking MIGRATIONS, slicing it at the right offset and running the slice after createFirstVersion. The off-by-one between version numbers and slot indices has to be redone every time. Slot i goes from i + 1 to i + 2, so reaching version v means slots 0 through v - 2. That arithmetic belongs in the factory, next to the comment that defines it.

I want two public static methods. migrationsBetween(from, to) returns the migrations that carry a database from one version to another, in run order. It takes slots from - 1 up to but not including to - 1, via Arrays.copyOfRange. It returns a copy, because MIGRATIONS is a public mutable array that Room and Database_Impl read. Handing out a view that a caller could write into would let a test corrupt the chain for everything else in the process. createVersion(db, version) writes the version 1 tables and then runs migrationsBetween(1, version) on them. That is the same SQL an upgrading device runs, since each Migration captures its SqlMigration once in the static block.

I could instead have each caller index MIGRATIONS directly, or give createFirstVersion a version parameter. Direct indexing is what I want to stop people repeating. Changing createFirstVersion's signature would break Database_Impl and the test, which both call it with just the database. A separate method keeps every current call compiling and behaving as before.

Bounds come next. migrationsBetween accepts 1 <= from <= to <= VERSION and throws IllegalArgumentException otherwise. The message names both versions and the valid range. Equal versions are allowed and give an empty array, which matches what Room does for a database already at VERSION. createVersion computes its slice before calling createFirstVersion, so a bad version such as 0 or 26 throws before any table is written. version 0 fails as from > to, and 26 fails as to > VERSION. Otherwise a caller would be left with a half-built database and an exception.

createVersion does not set the stored version number. A SupportSQLiteOpenHelper callback records the version itself after onCreate, and Database_Impl's delegate is built with DatabaseFactory.VERSION. Writing it here would fight whichever helper is driving. I say in the doc comment that this is left to the caller.

Some values make this concrete. migrationsBetween(1, 25) returns all 24 slots, the same objects as MIGRATIONS in the same order. migrationsBetween(3, 5) returns slots 2 and 3: Migration(3, 4) running case 8 and Migration(4, 5) running case 3. createVersion(db, 3) writes the version 1 tables, then runs case 0 and case 2. createVersion(db, 1) runs no steps and matches createFirstVersion. Today none of these is available without hand slicing.

The second gap is that nothing checks STEPS. The header comment says adding a step means appending to STEPS. Appending a case number that is already there compiles, loads and builds a Migration for it. For example, 4 appended after 1 would sit at both index 17 and index 24. The duplicate would then re-run SQL that has already been applied. A CREATE TABLE without IF NOT EXISTS would fail, or a fill would run twice, and only when a real device crosses that version.

I add a static block right after STEPS, before the block that builds MIGRATIONS. Static initializers run in text order, so the check runs first. It compares each entry with the earlier ones and throws IllegalStateException naming the case and both indices. For the example above the message is "Case 4 appears at STEPS[17] and STEPS[24]". The class then fails to initialise. The migration test touches DatabaseFactory.VERSION, which loads the class, so the mistake surfaces there rather than in the field.

I deliberately do not check that the cases are contiguous. The present table has no 16, and the class comment says only cases that change the schema become versions. So a gap is intended, and rejecting it would be wrong. Nor do I reject negative numbers, since what SqlMigration accepts is its own business. With 24 entries the quadratic comparison costs nothing. For the current table, which has no repeats, the check passes and every existing result stays the same: VERSION is still 25, MIGRATIONS still holds the same 24 migrations in the same slots, and module and create are untouched.

Comments need mending where they become incomplete. The header now mentions createVersion, says an appended case must not already be listed, and says a repeat stops the class from loading. The STEPS doc gains the uniqueness rule. The MIGRATIONS doc mentions that migrationsBetween hands out copies of stretches of the chain. The createFirstVersion doc points to createVersion for later versions. The new code needs an import of java.util.Arrays.

A test should pin down several things:
- migrationsBetween(1, VERSION) has VERSION - 1 entries matching MIGRATIONS element for element.
- migrationsBetween(3, 5) has startVersion 3 and 4 and endVersion 4 and 5.
- An equal pair returns an empty array.
- 0, VERSION + 1 and a reversed pair throw.
- Writing into the returned array leaves MIGRATIONS unchanged.
- createVersion at VERSION yields the same tables as the full chain run by hand.
- createVersion with an invalid version leaves the database empty.

@@ -1,9 +1,10 @@
 /*
  * Assembles the Room database: a table of migration cases becomes a chain of Migration objects
  * from version 1 upward, and a container module exposes one Database built with them.
- * createFirstVersion writes the version 1 schema that the chain starts from. Room and
- * Database_Impl use VERSION and MIGRATIONS, so adding a step means appending to STEPS; the version
- * and chain follow from it.
+ * createFirstVersion writes the version 1 schema that the chain starts from, and createVersion
+ * replays the chain onto it up to any version a device may still hold. Room and Database_Impl use
+ * VERSION and MIGRATIONS, so adding a step means appending a case not yet listed to STEPS; the
+ * version and chain follow from it, and a case listed twice stops the class from loading.
  */
 package dralalio.launcher.savesystem;
 
@@ -23,6 +24,8 @@
 import app.core.SqlMigration;
 import app.core.SqliteDatabase;
 
+import java.util.Arrays;
+
 /**
  * Builds the app's {@link Database}. Each step of {@link SqlMigration} that changes the schema is one
  * version, in the order the schema needs: a table is created before it is altered, filled or
@@ -31,8 +34,24 @@
 public final class DatabaseFactory {
     public static final String NAME = "launcher.db";
 
-    /** The SqlMigration cases that migrate the schema: version i + 1 goes to i + 2 through STEPS[i]. */
+    /**
+     * The SqlMigration cases that migrate the schema: version i + 1 goes to i + 2 through STEPS[i].
+     * Each case appears at most once.
+     */
     static final int[] STEPS = {0, 2, 8, 3, 9, 10, 11, 12, 13, 14, 15, 17, 18, 19, 20, 21, 22, 4, 23, 5, 6, 7, 24, 1};
+
+    static {
+        // A case listed twice would replay its SQL on a schema it has already changed, which would
+        // only fail on a device mid-upgrade, so the table is checked before the chain is built.
+        for (int i = 0; i < STEPS.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (STEPS[j] == STEPS[i]) {
+                    throw new IllegalStateException("Case " + STEPS[i] + " appears at STEPS[" + j
+                            + "] and STEPS[" + i + "]");
+                }
+            }
+        }
+    }
 
     /**
      * With 24 steps, VERSION is 25: version 1 plus one version per step.
@@ -41,7 +60,7 @@
 
     /**
      * Slot i holds the migration from version i + 1 to i + 2, so Room can chain them from any
-     * stored version up to VERSION.
+     * stored version up to VERSION. migrationsBetween hands out copies of stretches of this chain.
      */
     public static final Migration[] MIGRATIONS = new Migration[STEPS.length];
 
@@ -89,7 +108,10 @@
         return Room.databaseBuilder(context, Database.class, NAME).addMigrations(MIGRATIONS).build();
     }
 
-    /** The schema at version 1, the legacy entity tables that the first steps read and replace. */
+    /**
+     * The schema at version 1, the legacy entity tables that the first steps read and replace.
+     * createVersion builds on it for any later version.
+     */
     public static void createFirstVersion(SupportSQLiteDatabase db) {
         // IF NOT EXISTS lets this run on a database that already has some of these tables without
         // failing.
@@ -114,4 +136,32 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS ItemInfoLaunchEntity ('date' INTEGER NOT NULL, 'id' INTEGER NOT NULL,"
                 + " PRIMARY KEY('date'))");
     }
+
+    /**
+     * The migrations that take a database from version {@code from} to version {@code to}, in the
+     * order they run: slots from - 1 up to but not including to - 1. Equal versions give an empty
+     * array. The array is a copy, so changing it leaves MIGRATIONS as it is.
+     */
+    public static Migration[] migrationsBetween(int from, int to) {
+        if (from < 1 || to > VERSION || from > to) {
+            throw new IllegalArgumentException("No migration path from version " + from + " to " + to
+                    + "; versions run from 1 to " + VERSION);
+        }
+        return Arrays.copyOfRange(MIGRATIONS, from - 1, to - 1);
+    }
+
+    /**
+     * Writes the schema as it stands at {@code version}: the version 1 tables, then every step up to
+     * that version, the same SQL an upgrading device runs. Version 1 gives what createFirstVersion
+     * gives and VERSION gives the current schema. The stored version number is left to the caller.
+     */
+    public static void createVersion(SupportSQLiteDatabase db, int version) {
+        // The path is worked out first, so a version outside 1 to VERSION throws before any table
+        // is written.
+        Migration[] steps = migrationsBetween(1, version);
+        createFirstVersion(db);
+        for (Migration step : steps) {
+            step.migrate(db);
+        }
+    }
 }
